The prealert list only ever asks the server for the first page, with a fixed page size of 100. An account with more prealerts than that never sees the rest, and nothing on screen says the list is cut short. The list should load further pages as the user scrolls to its end, and stop once the server has nothing more to give. Pull-to-refresh and resuming the screen should still reload from the beginning. The offline fallback should keep working as it does today for the first page.

Today fillPrealertList builds a GetPrealerts request with setPageIndex("0") and setPageSize("100"), and the comment beside those calls says it plainly: at most 100 prealerts can be shown. The success callback clears prealertsData, adds the returned notes list and caches the typed answer. So the 101st prealert and beyond are unreachable from this screen. The request bean already carries a page index, so the server side evidently pages. The gap is on the client, which never asks for anything but page 0.

I want the list to fetch the next page when the user scrolls to the bottom. The ListView is already created in onCreateView, so an AbsListView.OnScrollListener on it is the natural trigger. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, and more pages are expected and no page is in flight, I request nextPageIndex. I considered a "load more" button instead, but that would need a new layout view and a new string resource outside this class. A scroll trigger needs neither.

To do that I split the loading. fillPrealertList stays the entry point for onResume, pull-to-refresh and the isUpdated check in onCreateView, and it now simply loads page 0. The body moves into loadPrealertPage with a final pageIndex parameter that the callbacks capture. Page 0 keeps today's behaviour: it clears prealertsData before the request and again when the answer arrives. Later pages only append. The page index and size sent to the server come from pageIndex and a PAGE_SIZE constant of 100, so the first request is byte-for-byte what it is now.

Knowing when to stop is the main design question. The response type may carry a total count, but I cannot rely on that, so I infer from page length. If a page comes back with at least PAGE_SIZE items, there may be more. If it comes back shorter, paging ends. Take 250 prealerts. Today the list shows 100. With the new lines, page 0 returns 100, so hasMorePages becomes true and nextPageIndex 1. Page 1 returns another 100 and nextPageIndex becomes 2. Page 2 returns 50, which sets hasMorePages to false, and the list holds 250. With exactly 100 prealerts, one extra request for page 1 returns an empty list and paging stops. That one wasted request is the price of not having a total.

That empty-page case exposes a flaw in the current view switching. The title appears only when responsePrealerts.getNotesDetailList().size() > 0, so an empty later page would flip a full list to the empty view. I change the condition to test prealertsData instead. For page 0 this is equivalent, because the list was just cleared and refilled with exactly that answer. For later pages it reflects what is actually on screen.

Overlapping loads need care. isLoadingPage blocks the scroll listener while any page is in flight. It is set at the start of each load and cleared in both callback finally blocks and in the outer catch, the same places that already call loadingMode(false). A pull-to-refresh can still start while page 2 is pending. Without a guard, that stale answer could append old items behind a fresh page 0. A loadGeneration counter, bumped whenever page 0 starts and captured as a final local, lets both callbacks drop answers from an earlier load. A dropped answer skips loadingMode(false) and the spinner reset on purpose, because the newer load still owns the loader. Page 0 also sets hasMorePages to false at its start, so no scroll-triggered request can race a reload.

The cache stays as it is. Only page 0's typed answer is written with upsertRestCache, so the stored JSON has the same shape and the same context tag as before, and the offline fallback still rebuilds exactly the first page. In onRequestError the fallback now applies only when pageIndex is 0. A failed later page leaves what is on screen untouched. Because hasMorePages keeps its value, scrolling to the end again retries that page. I do not add a toast there, since the current error path shows none either.

Edge cases. The listener requires totalItemCount > 0, so a freshly inflated empty list never asks for a page. A fragment whose view is recreated gets a new prealertsData, and its page-0 load resets the paging state. The isAdded early return in onSuccess stays, and it leaves isLoadingPage set only for a detached fragment whose next page-0 load resets it anyway. A null notes list still throws in addAll before page.size() is read, so the existing toast path covers it. Later pages also raise the host's full-screen loader through loadingMode. That matches how every load behaves now, and I leave it rather than invent a second indicator.

Comments that become false have to change: the header that says every good answer replaces prealertsData, the "at most 100" note, the javadoc on the fetch method, and the cache-fallback explanation. The field comment on prealertsData still holds, because the list is only cleared and appended to and never replaced.

A test should cover these cases. With a stubbed server holding 250 items, three pages load and the fourth is never requested. With exactly 100 items, one empty follow-up arrives and the title stays visible. A refresh during an in-flight page 1 must not leave duplicates. A failed page 1 must keep the first 100 items without touching the cache. And page 0 must still send the page index "0" and size "100" strings.

@@ -3,9 +3,11 @@
  * cached answer when that request fails. onCreateView builds the adapter over prealertsData and
  * wires the buttons for the three new-prealert routes and the expandable panel. It loads at once
  * only when PrealertEntranceActivity.isUpdated is set. onResume and pull-to-refresh both call
- * fillPrealertList. Each good answer replaces prealertsData in place, is stored through
- * DatabaseManager as a RestCache tagged with this class's simple name, and switches between the
- * title and empty views. loadingMode shows the host BaseActivity's loader at the start of each
+ * fillPrealertList, which loads the first page. Scrolling to the end of the list loads the next
+ * page as long as the last one came back full. A good first page replaces prealertsData in place
+ * and is stored through DatabaseManager as a RestCache tagged with this class's simple name;
+ * later pages are appended. Each good answer switches between the title and empty views.
+ * loadingMode shows the host BaseActivity's loader at the start of each
  * load and hides it at the end.
  */
 package com.solbenix.myaeroII.fragments;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -92,6 +95,17 @@
 
     private SwipeRefreshLayout swipeContainer;
 
+    /**
+     * Paging state. Page 0 replaces the list; later pages are appended when the list is scrolled
+     * to its end, until a page comes back shorter than PAGE_SIZE. Starting page 0 begins a new
+     * load generation, so answers for pages of an earlier load are dropped.
+     */
+    private static final int PAGE_SIZE = 100;
+    private int nextPageIndex = 0;
+    private boolean hasMorePages = false;
+    private boolean isLoadingPage = false;
+    private int loadGeneration = 0;
+
     ObjectMapper mapper = new ObjectMapper();
 
     private Utils utils = new Utils();
@@ -119,6 +133,21 @@
         isUpdated = false;
 
         gv.setAdapter(myAdapter);
+
+        gv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Asks for the next page once the last row is on screen.
+                if (hasMorePages && !isLoadingPage && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPrealertPage(nextPageIndex);
+                }
+            }
+        });
 
         myAdapter.notifyDataSetChanged();
 
@@ -225,11 +254,25 @@
     }
 
     /**
-     * Sends one POST for the first page of prealerts. The callback fills prealertsData from the
-     * answer, or from the cached copy if the request fails. It hides the loader and the refresh
-     * spinner on each path it completes.
+     * Reloads the list from the first page.
      */
     private void fillPrealertList(){
+        loadPrealertPage(0);
+    }
+
+    /**
+     * Sends one POST for the given page of prealerts. Page 0 replaces prealertsData from the
+     * answer, or from the cached copy if the request fails; later pages are appended. It hides
+     * the loader and the refresh spinner on each path it completes.
+     */
+    private void loadPrealertPage(final int pageIndex){
+
+        if (pageIndex == 0) {
+            loadGeneration++;
+            hasMorePages = false;
+        }
+        final int generation = loadGeneration;
+        isLoadingPage = true;
 
         loadingMode(true);
 
@@ -246,9 +289,11 @@
 
         final GetPrealerts prealerts = new GetPrealerts();
 
-        // Cleared before the request, and again as each answer refills it, so that two loads
-        // that overlap (onCreateView and onResume) do not duplicate items.
-        prealertsData.clear();
+        // For page 0, cleared before the request, and again as its answer refills it, so that
+        // two loads that overlap (onCreateView and onResume) do not duplicate items.
+        if (pageIndex == 0) {
+            prealertsData.clear();
+        }
 
         RequestHandler rh;
 
@@ -258,9 +303,8 @@
 
 
         try {
-            // Only page 0 with a size of 100 is requested, so at most 100 prealerts can be shown.
-            prealerts.setPageIndex("0");
-            prealerts.setPageSize("100");
+            prealerts.setPageIndex(String.valueOf(pageIndex));
+            prealerts.setPageSize(String.valueOf(PAGE_SIZE));
             prealerts.setIp(utils.getLocalIpAddress());
             // With no logged-in user this throws, and the outer catch shows the error toast.
             prealerts.setToken(BaseActivity.getAeroUser().getToken());
@@ -276,7 +320,7 @@
                 public void onSuccess(JSONObject result) {
                     // The error toasts need an attached fragment, so an answer that comes after
                     // the screen is left is dropped here.
-                    if (!isAdded())
+                    if (!isAdded() || generation != loadGeneration)
                         return;
                     try {
 
@@ -295,26 +339,34 @@
                                     // response.
                                     responsePrealerts = mapper.convertValue(response.getResults(),GetAccountPrealertsResponse.class);
 
-                                    prealertsData.clear();
+                                    List<PrealertDetail> page = responsePrealerts.getNotesDetailList();
+                                    if (pageIndex == 0) {
+                                        prealertsData.clear();
+                                    }
                                     // If the notes list is null, addAll throws, and the inner
                                     // catch shows the error toast.
-                                    prealertsData.addAll(responsePrealerts.getNotesDetailList());
-
-                                    // Stores the typed answer as JSON so the error path can
+                                    prealertsData.addAll(page);
+                                    // A full page means there may be more to fetch.
+                                    nextPageIndex = pageIndex + 1;
+                                    hasMorePages = page.size() >= PAGE_SIZE;
+
+                                    // Stores the typed first page as JSON so the error path can
                                     // rebuild the list offline.
-                                    restCache.response = mapper.writeValueAsString(responsePrealerts);
-                                    DatabaseManager.getInstance().upsertRestCache(restCache);
+                                    if (pageIndex == 0) {
+                                        restCache.response = mapper.writeValueAsString(responsePrealerts);
+                                        DatabaseManager.getInstance().upsertRestCache(restCache);
+                                    }
 
 
                                     myAdapter.notifyDataSetChanged();
 
 
                                     // The title appears only when the host is
-                                    // PrealertEntranceActivity and at least one prealert came
-                                    // back. In any other host the empty view is shown whatever the
-                                    // count.
+                                    // PrealertEntranceActivity and the list holds at least one
+                                    // prealert. In any other host the empty view is shown whatever
+                                    // the count.
                                     if(getActivity() instanceof  PrealertEntranceActivity
-                                            && responsePrealerts.getNotesDetailList().size()>0){
+                                            && !prealertsData.isEmpty()){
                                         title.setVisibility(View.VISIBLE);
                                         empty.setVisibility(View.GONE);
                                     }else{
@@ -339,8 +391,9 @@
 
                     }finally {
                         // Runs on every path through the answer handling, so the loader is hidden
-                        // even after a toast.
+                        // even after a toast, and the next page can be requested.
                         loadingMode(false);
+                        isLoadingPage = false;
 
 
                     }
@@ -350,13 +403,17 @@
 
                 @Override
                 public void onRequestError(VolleyError error) {
+                    // An answer for an earlier load is dropped; the newer load hides the loader.
+                    if (generation != loadGeneration)
+                        return;
 
                     try {
-                        // Looks up cached answers by resource and context and uses the first one
-                        // found. With no cached entry, the list stays as it was cleared before the
-                        // request and no message is shown.
+                        // For page 0, looks up cached answers by resource and context and uses the
+                        // first one found. With no cached entry, the list stays as it was cleared
+                        // before the request and no message is shown. A failed later page leaves
+                        // the list as it is, and scrolling to the end again retries it.
                         List<RestCache> resultsC = DatabaseManager.getInstance().getRestCacheByResource(restCache.resource, restCache.context);
-                        if (!resultsC.isEmpty()) {
+                        if (pageIndex == 0 && !resultsC.isEmpty()) {
 
 
                             GetAccountPrealertsResponse prealertsResponse =  mapper.readValue(resultsC.get(0).response, GetAccountPrealertsResponse.class);
@@ -382,6 +439,7 @@
                     } catch (Exception e) {
                     }finally{
                         loadingMode(false);
+                        isLoadingPage = false;
 
 
                     }
@@ -396,6 +454,7 @@
             Toast.makeText(getContext(), getResources().getString(R.string.global_error_processing_request), Toast.LENGTH_SHORT).show();
             swipeContainer.setRefreshing(false);
             loadingMode(false);
+            isLoadingPage = false;
         }
 
 
